The styling of activity values is spelled out by hand wherever a number is appended: once in `showActivityData`, twice in `getActivityTimeValue` and twice in `getHomeActivityTimeValue`. The split of minutes into hours and a remainder is duplicated too. A change to number size, colour or layout therefore has to be repeated carefully in several blocks, and the variants can drift apart unnoticed.

Give number styling and the hour/minute layout one definition each. Signatures, wording, sizes, colours and boldness must stay as they are on screen. Only the order in which size and colour spans are attached may differ.

Three functions here produce text for activity values, and all three work at the level of raw span calls. Each one remembers the builder's length, appends a number, and then calls `setSpan` with the same start, end and flag arguments. That sequence occurs five times: once for the plain number in `showActivityData`, and once each for the hour and the minute in `getActivityTimeValue` and `getHomeActivityTimeValue`. Together they contain nine `setSpan` calls, and every one uses `SPAN_INCLUSIVE_EXCLUSIVE`.

The repetition hides what actually differs. The plain number gets size 30, the main text colour and bold. The numbers in `getActivityTimeValue` get size 30 and the colour, but no bold. The numbers in `getHomeActivityTimeValue` get size 20 and nothing else. Those are three small sets of settings, yet a reader has to compare long blocks of near-identical calls to find them.

The arithmetic is duplicated as well. Both time functions compute `value / 60` and `value % 60`, emit the hour part only when `hour > 0`, and always emit the minute part. Only the labels and the styling differ. If someone adjusted the rule in one function, for example to drop a zero minute, nothing would remind them that the other function has the same rule.

I want one small private class that owns the builder and the number style, named `ActivityValueText`. Its constructor takes the context, the number size, an optional colour and a bold flag. It offers `number` for styled digits, `label` for plain text, `minutes` for the hour and minute layout, and `build` for the finished `SpannedString`. The three existing functions then only state their settings and their wording.

The simpler alternative is to let `getHomeActivityTimeValue` call `getActivityTimeValue` with extra parameters. That would merge the two time layouts, but the plain number in `showActivityData` would still need its own span block, because it has no hour and minute parts. A single helper function that appends a number would cover all five blocks, but every call would have to pass the context, size, colour and bold flag again. Since one text uses one style throughout, holding that style in an object fits better.

I am keeping the class private to the file. The three public functions keep their names, parameters and return types, so code elsewhere that calls them should compile as before. The two sizes become named constants, because 30 is currently written in three places and 20 in two. The constant names end in `DP`, which matches the fact that the values go through `ScreenUtils.dip2px` before they reach `AbsoluteSizeSpan`.

Take 135 minutes as an example. Today `getActivityTimeValue` computes an hour of 2 and a minute of 15, and returns "2 h 15 m". The colour and size spans cover offsets 0 to 1 for the "2" and 4 to 6 for the "15". In the new form, `minutes(135, "h", "m")` calls `number(2)`, appends " h ", calls `number(15)` and appends " m". The string and the span ranges are identical. For the same input, `getHomeActivityTimeValue` returns "2 时 15 分钟" both before and after, with size spans only.

The other path is a plain value such as 42 with the label "kcal". Today the else branch in `showActivityData` yields "42 kcal", with size, colour and bold over offsets 0 to 2 and no span on the label. The new chain `number(42)`, `label(" kcal")`, `build()` yields the same string and attaches the same three kinds of span to the same range, in the same order.

The labels stay plain only because of the span flag. A span set with `SPAN_INCLUSIVE_EXCLUSIVE` does not grow when text is appended at its end, and the present comment in `showActivityData` says exactly that. That fact matters to all the texts, so the comment belongs with the single place that calls `setSpan`. I am moving it there rather than leaving it in a function that no longer touches spans directly.

One detail does change underneath. `getActivityTimeValue` currently attaches the colour span before the size span, whereas the plain number attaches size first. With a single definition there can be only one order, and I choose size, colour, bold. Colour and absolute size affect independent properties of the text, so the rendering is the same. Only code that inspects the result of `getSpans` by position could tell the difference, which is improbable but worth stating.

The colour lookup in `showActivityData` also moves. At present it runs before the null check, even for a null value, and for an "h,m" label its result is unused because `getActivityTimeValue` looks the colour up again. I pass the colour at the point where the plain number is built, so it is resolved only when it is needed. The initial `textView.text = "0"` stays where it is, so a null value still shows "0".

The edge cases of the arithmetic must survive unchanged. An input of 60 gives "1 h 0 m", and 45 gives "45 m" because the hour is 0. A negative input is odd but defined: -135 gives an hour of -2, which is not above zero, so only "-15 m" appears. I keep the `hour > 0` condition and the two integer operations as they are, because this work is not meant to decide what a negative duration should look like.

The difference in boldness deserves a sentence in the documentation. Plain activity numbers are bold, while hour and minute numbers are not, although `showActivityData` can put either into the same view. It may or may not be deliberate, and making them match would visibly alter screens, so I leave it alone. Once the setting is a single constructor argument, the distinction is easy to see and easy to revisit. I also note in the header comment where the style is defined, so that the next person starts in the right place.

A test should pin down both the text and the spans, and it needs real Android text classes, so it has to run on a device or in an environment that simulates one. The useful inputs are 135, 60, 45 and 0 for both time functions, checking the string, the span ranges and that labels carry no span. For `showActivityData` I would check 42 with "kcal", 135 with "h,m", and null, which must leave "0". I would compare span types and ranges without depending on their order, and assert that bold appears only in the "kcal" case.

@@ -3,7 +3,9 @@
  * of a HomeToolItemList, preloading medal, banner and health-tip images into Glide's cache, and
  * building styled SpannedString text for activity values. When no JSON is saved, the id parsers
  * fall back to default id ranges. The functions share no state and need no call order.
- * showActivityData hands minute values to getActivityTimeValue when the label is "h,m".
+ * showActivityData hands minute values to getActivityTimeValue when the label is "h,m". All activity
+ * texts are put together by ActivityValueText, the one place that styles numbers and lays out hours
+ * and minutes.
  */
 package com.jalralor.JalralorSmart.utils
 
@@ -37,6 +39,12 @@
 
 private val TAG = "UploadIconUtils"
 
+/** Number size, in dp, of the texts built by showActivityData and getActivityTimeValue. */
+private const val ACTIVITY_NUMBER_SIZE_DP = 30f
+
+/** Number size, in dp, of the texts built by getHomeActivityTimeValue. */
+private const val HOME_ACTIVITY_NUMBER_SIZE_DP = 20f
+
 /**
  * Creates the file if it is missing, then copies the whole stream into it in 4 KiB chunks,
  * replacing any earlier content. use closes both streams even if the copy fails. Only
@@ -185,6 +193,67 @@
 }
 
 /**
+ * Builds the text of one activity value from styled numbers and plain labels. Every number in the
+ * text gets the same style: the given size, the colour unless it is null, and bold if asked for.
+ * Labels keep the style of the view that shows the text.
+ */
+private class ActivityValueText(
+    private val context: Context,
+    private val numberSizeDp: Float,
+    private val numberColor: Int? = null,
+    private val boldNumber: Boolean = false
+) {
+    private val builder = SpannableStringBuilder()
+
+    /**
+     * Appends value and styles only its own characters.
+     */
+    fun number(value: Int): ActivityValueText {
+        val start = builder.length
+        builder.append(value.toString())
+        styleFrom(start, AbsoluteSizeSpan(ScreenUtils.dip2px(context, numberSizeDp)))
+        numberColor?.let {
+            styleFrom(start, ForegroundColorSpan(it))
+        }
+        if (boldNumber) {
+            styleFrom(start, StyleSpan(Typeface.BOLD))
+        }
+        return this
+    }
+
+    /**
+     * Appends text without any style. Spaces around it are up to the caller.
+     */
+    fun label(text: String): ActivityValueText {
+        builder.append(text)
+        return this
+    }
+
+    /**
+     * Appends total split into hours and remaining minutes, each number followed by its label. The
+     * hour part is left out unless hour is above zero; the minute part is always there.
+     */
+    fun minutes(total: Int, hourLabel: String, minuteLabel: String): ActivityValueText {
+        val hour = total / 60
+        val minute = total % 60
+        if (hour > 0) {
+            number(hour).label(" $hourLabel ")
+        }
+        return number(minute).label(" $minuteLabel")
+    }
+
+    fun build(): SpannedString {
+        return SpannedString(builder)
+    }
+
+    // SPAN_INCLUSIVE_EXCLUSIVE spans don't extend over text appended at their end, so a label that
+    // follows a number stays plain.
+    private fun styleFrom(start: Int, span: Any) {
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
  * A label of "h,m" treats value as minutes and lays it out through getActivityTimeValue. Any other
  * label gets the number bold, coloured and sized, followed by " label". For example, 42 with
  * "kcal" shows "42 kcal", with only "42" styled.
@@ -193,108 +262,41 @@
     val simpleUnit = "h,m" == dataLabel
     // Set first so that a null value shows "0" instead of the previous text.
     textView.text = "0"
-    val mainTextColor = textView.context.getColor(R.color.mainTextColor);
     value?.let {
         val spannedString = if (simpleUnit) {
             getActivityTimeValue(textView.context, it)
         } else {
-            val builder = SpannableStringBuilder();
-            val boldSpan = StyleSpan(Typeface.BOLD);
-            val start = builder.length;
-            builder.append(it.toString());
-            builder.setSpan(
-                AbsoluteSizeSpan(ScreenUtils.dip2px(textView.context, 30f)),
-                start,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            builder.setSpan(
-                ForegroundColorSpan(mainTextColor),
-                start,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            builder.setSpan(boldSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // SPAN_INCLUSIVE_EXCLUSIVE spans don't extend over text appended at their end, so the
-            // label stays plain.
-            builder.append(" $dataLabel")
-            SpannedString(builder)
+            ActivityValueText(
+                textView.context,
+                ACTIVITY_NUMBER_SIZE_DP,
+                textView.context.getColor(R.color.mainTextColor),
+                boldNumber = true
+            ).number(it).label(" $dataLabel").build()
         }
         textView.text = spannedString
     }
 }
 
 /**
- * Splits minutes into hours and a remainder, colouring and sizing only the numbers. 135 gives "2 h
+ * Splits minutes into hours and a remainder, colouring and sizing only the numbers. They are not
+ * bold, unlike the plain numbers of showActivityData. 135 gives "2 h
  * 15 m", 45 gives "45 m", and 60 gives "1 h 0 m". The hour part appears only when hour is above
  * zero.
  */
 fun getActivityTimeValue(context: Context, value: Int): SpannedString {
-    val hour = value / 60
-    val minute = value % 60
-    val mainTextColor = context.getColor(R.color.mainTextColor)
-    val builder = SpannableStringBuilder()
-    if (hour > 0) {
-        val start = builder.length;
-        builder.append(hour.toString());
-        builder.setSpan(
-            ForegroundColorSpan(mainTextColor),
-            start,
-            builder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        builder.setSpan(
-            AbsoluteSizeSpan(ScreenUtils.dip2px(context, 30f)),
-            start,
-            builder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        builder.append(" h ")
-    }
-    val start = builder.length;
-    builder.append(minute.toString());
-    builder.setSpan(
-        ForegroundColorSpan(mainTextColor),
-        start,
-        builder.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    );
-    builder.setSpan(
-        AbsoluteSizeSpan(ScreenUtils.dip2px(context, 30f)),
-        start,
-        builder.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    );
-    builder.append(" m")
-    return SpannedString(builder)
-}
-/**
- * Splits minutes like getActivityTimeValue, but sizes the numbers with 20 instead of 30, adds no
+    return ActivityValueText(
+        context,
+        ACTIVITY_NUMBER_SIZE_DP,
+        context.getColor(R.color.mainTextColor)
+    ).minutes(value, "h", "m").build()
+}
+/**
+ * Splits minutes like getActivityTimeValue, through the same ActivityValueText.minutes, but sizes
+ * the numbers with HOME_ACTIVITY_NUMBER_SIZE_DP instead of ACTIVITY_NUMBER_SIZE_DP, adds no
  * colour, and uses Chinese hour and minute labels. 135 gives "2 时 15 分钟".
  */
 fun getHomeActivityTimeValue(context: Context, value: Int): SpannedString {
-    val hour = value / 60
-    val minute = value % 60
-    val builder = SpannableStringBuilder()
-    if (hour > 0) {
-        val start = builder.length;
-        builder.append(hour.toString());
-        builder.setSpan(
-            AbsoluteSizeSpan(ScreenUtils.dip2px(context, 20f)),
-            start,
-            builder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        builder.append(" 时 ")
-    }
-    val start = builder.length;
-    builder.append(minute.toString());
-    builder.setSpan(
-        AbsoluteSizeSpan(ScreenUtils.dip2px(context, 20f)),
-        start,
-        builder.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    );
-    builder.append(" 分钟")
-    return SpannedString(builder)
-}
+    return ActivityValueText(context, HOME_ACTIVITY_NUMBER_SIZE_DP)
+        .minutes(value, "时", "分钟")
+        .build()
+}
